When an item has been edited locally and not yet pushed (it is dirty) and the same item was also changed on the server since the last sync, the remote pull silently overwrites the local edits. Only a warning is logged, and a TODO admits the case is unhandled. Users can lose offline edits this way. Callers should be able to decide, per synchronizer, which version survives such a conflict: always the remote one, always the local one, or a choice made per item. Existing callers that pass only a DataSync must keep today's remote-wins outcome.

The sync runs in three phases: pull remote items modified since the last server sync, upload new local items, then push dirty local items. In the pull phase, `processModifiedRemoteItems` looks up the local item by sync id. If one exists, it calls `dataSync.saveRemoteItemLocallyFrom(remoteModifiedItem, localItem)` whatever state that local item is in. When `localItem.isDirty()` is true it logs "Local item is dirty." and then overwrites anyway. The comment above that check says so, and the TODO next to it admits the case is unmanaged.

That is the cause of the data loss. Dirty means the user changed the item since the last push. Since the pull runs first, those changes are replaced by the server copy before the dirty phase can send them. The dirty phase then probably pushes the now-overwritten local item back, or finds nothing new to push, depending on whether `saveRemoteItemLocallyFrom` clears the flag. Either way the local edit is gone.

The natural point to act is the existing `isDirty()` branch. A remote item returned by `getAllRemoteItemsModifiedSince` combined with a dirty local item is exactly a two-sided change. I don't want to hard-code a new policy there. The six synchronizers the sync manager builds (brands, parent types, types, clothes, collections, combinations) probably want different answers. Reference data such as types is fine with the server winning, while a user's clothes and combinations should keep the user's edits. So the decision becomes a pluggable strategy: a small nested `ConflictResolver<L, R>` interface whose `resolve(localItem, remoteItem)` returns a nested `Resolution` enum with `KEEP_REMOTE` and `KEEP_LOCAL`.

The resolver gets both objects, so a caller can decide per item, for example by comparing timestamps it knows how to read. I considered building a "newest wins" policy into the class. The types of `getLastUpdate()` on the local side and of the remote update time differ. Any comparison here would guess at units and clock sources, and it belongs with the caller who knows its model. Two ready-made resolvers, `remoteWins()` and `localWins()`, cover the common cases. They are anonymous classes rather than lambdas, matching the Java 7 style the file already uses with the diamond operator.

Keeping callers working comes first. `create(DataSync)` and the one-argument constructor stay. The constructor now delegates to a new two-argument constructor with `Synchronizer.<L, R>remoteWins()`, so every existing `Synchronizer.create(x).sync(lastServerSyncDate)` call still overwrites dirty items exactly as today. A new `create(dataSync, conflictResolver)` overload lets the sync manager opt in per data type later.

The two-argument constructor keeps the existing rule that a null `DataSync` throws `IllegalArgumentException`. It treats the resolver the same way, because later steps rely on the field being set, just as the existing comment says about `dataSync`. I mend that comment to cover both.

For `KEEP_LOCAL`, the right action is to do nothing in the pull phase and `continue` past `saveRemoteItemLocallyFrom`. The local item stays dirty and untouched. Later in the same `sync` call, `processDirtyLocalItems` fetches the current remote object with `getRemoteItemById`, applies the local data with `updateRemoteItem`, and saves it in the batch.

No extra machinery is needed to push the winner: the existing dirty phase already does it. Its `getLastUpdate()` check still clears the flag only when nothing touched the item meanwhile. Since the pull phase no longer writes to a kept-local item, that check is unaffected.

For `KEEP_REMOTE`, and for any other return value including `null`, the code falls through to the existing overwrite. Treating an unexpected answer as remote-wins keeps the failure mode identical to today's behaviour instead of inventing a third path. I state that in the method's comment. I also count conflicts and how many kept the local version, and after the loop log "N conflicts, M kept local." at info level, but only when there was at least one conflict. The per-item warning changes from "Local item is dirty." to a message naming the item id and the chosen side.

An example. A remote cloth item with sync id "abc" comes back from the pull, and the local item with id 12 and sync id "abc" is dirty. Today the log reads "Local item is dirty.", then `saveRemoteItemLocallyFrom` replaces the local fields and the user's edit is lost.

After the change, with the default resolver, the log reads "Local item [id:12] is dirty. Keep remote version." The same overwrite happens, and the summary line reads "1 conflicts, 0 kept local." With `localWins()`, the log reads "Local item [id:12] is dirty. Keep local version.", nothing is written locally, and the summary reads "1 conflicts, 1 kept local." In the dirty phase, item 12 is then found by `findAllOnlyDirtyItems`, pushed to "abc", and marked clean.

A second case: the same remote item matches a local item that is not dirty. The resolver is never consulted, the item is updated as before, and no summary line appears because `conflicts` stays 0. Remote items with no local match are still saved through `saveRemoteItemLocally` unchanged.

Edge cases worth thinking through. If the remote item behind a kept-local conflict was deleted between the pull and the push, `getRemoteItemById` returns null. The existing dirty phase logs and skips it, so it stays dirty, as it would today for any dirty item without a remote copy. A resolver that throws a runtime exception aborts `sync` the same way a failing `DataSync` call would. I don't wrap it, because swallowing it would silently pick a side. The "Order matters" comment on `sync` claimed remote changes are always applied first, so I amend it to say the resolver may keep the local version.

Tests should pin down several behaviours. With only a `DataSync`, a dirty local item matched by a remote change is still passed to `saveRemoteItemLocallyFrom`. With `localWins()` it is not, and it is later handed to `updateRemoteItem` in the dirty phase. A resolver returning `null` behaves like remote-wins. The two-argument constructor rejects a null resolver with `IllegalArgumentException`. Non-dirty local items never reach the resolver, which a counting fake resolver can verify.

@@ -19,25 +19,39 @@
 
 /**
  * Runs a one-way-per-phase sync between local items and remote items through a DataSync, matching
- * them by remote objectId stored as the local sync id.
+ * them by remote objectId stored as the local sync id. When an item was changed both locally (it is
+ * dirty) and remotely, a ConflictResolver decides which version is kept; by default the remote one wins.
  */
 public class Synchronizer<L extends LocalItem, R extends RemoteItem> {
 
   private DataSync<L, R> dataSync;
+  private ConflictResolver<L, R> conflictResolver;
 
   public static <L extends LocalItem, R extends RemoteItem> Synchronizer<L, R> create(DataSync<L, R> dataSync) {
     return new Synchronizer<>(dataSync);
   }
 
+  public static <L extends LocalItem, R extends RemoteItem> Synchronizer<L, R> create(DataSync<L, R> dataSync,
+      ConflictResolver<L, R> conflictResolver) {
+    return new Synchronizer<>(dataSync, conflictResolver);
+  }
+
   public Synchronizer(DataSync<L, R> dataSync) {
-    // A null DataSync is rejected here, so later steps never check it.
+    this(dataSync, Synchronizer.<L, R>remoteWins());
+  }
+
+  public Synchronizer(DataSync<L, R> dataSync, ConflictResolver<L, R> conflictResolver) {
+    // A null DataSync or ConflictResolver is rejected here, so later steps never check them.
     if (dataSync == null) throw new IllegalArgumentException("DataSaver cannot be null");
+    if (conflictResolver == null) throw new IllegalArgumentException("ConflictResolver cannot be null");
     this.dataSync = dataSync;
-  }
-
-  /**
-   * Order matters: remote changes are applied first, then new local items are uploaded, then dirty
-   * local items are pushed. A ParseException or IOException in any phase stops the later ones.
+    this.conflictResolver = conflictResolver;
+  }
+
+  /**
+   * Order matters: remote changes are applied first (except where the conflict resolver keeps a
+   * dirty local version), then new local items are uploaded, then dirty local items are pushed. A
+   * ParseException or IOException in any phase stops the later ones.
    */
   public void sync(Date lastServerSyncDate) throws ParseException, IOException {
     LogUtils.d(getClass(), "processing modified remotely...");
@@ -79,7 +93,9 @@
 
   /**
    * A null list means nothing was found. Each remote item either updates the local item with the
-   * same sync id or is saved as a new local item.
+   * same sync id or is saved as a new local item. If that local item is dirty, the conflict resolver
+   * decides: KEEP_LOCAL leaves the local item untouched so that processDirtyLocalItems pushes it,
+   * anything else (including null) overwrites it with the remote version.
    */
   private void processModifiedRemoteItems(Date lastServerSyncTime) throws ParseException {
     List<R> remoteModifiedItems = dataSync.getAllRemoteItemsModifiedSince(lastServerSyncTime);
@@ -87,6 +103,8 @@
       LogUtils.d(getClass(), "No remote items found.");
     } else {
       LogUtils.d(getClass(), remoteModifiedItems.size() + " items found on server.");
+      int conflicts = 0;
+      int keptLocal = 0;
       // for every modified item, check locally
       for (R remoteModifiedItem : remoteModifiedItems) {
         // check if local exists with same sync-id
@@ -98,11 +116,17 @@
           long localItemId = localItem.getId();
           LogUtils.d(getClass(), "Local item [id:" + localItemId + "] exists for " + "[sync-id:" + syncId +
               "]. Do update.");
-          // A dirty local item is still overwritten by the remote version below; only a warning is
-          // logged.
           if (localItem.isDirty()) {
-            // TODO: manage dirty. well manage, update on server.
-            LogUtils.w(getClass(), "Local item is dirty.");
+            // modified on both sides -> let the resolver decide which version survives
+            conflicts++;
+            Resolution resolution = conflictResolver.resolve(localItem, remoteModifiedItem);
+            if (resolution == Resolution.KEEP_LOCAL) {
+              // leave it dirty: processDirtyLocalItems pushes the local version to the server
+              keptLocal++;
+              LogUtils.w(getClass(), "Local item [id:" + localItemId + "] is dirty. Keep local version.");
+              continue;
+            }
+            LogUtils.w(getClass(), "Local item [id:" + localItemId + "] is dirty. Keep remote version.");
           }
 
           dataSync.saveRemoteItemLocallyFrom(remoteModifiedItem, localItem);
@@ -111,6 +135,9 @@
           LogUtils.d(getClass(), "No local item for [sync-id:" + syncId + "]. Save it locally.");
           dataSync.saveRemoteItemLocally(remoteModifiedItem);
         }
+      }
+      if (conflicts > 0) {
+        LogUtils.i(getClass(), conflicts + " conflicts, " + keptLocal + " kept local.");
       }
     }
   }
@@ -158,4 +185,43 @@
     }
   }
 
+  /**
+   * Conflict resolver that always keeps the remote version, overwriting dirty local items.
+   */
+  public static <L extends LocalItem, R extends RemoteItem> ConflictResolver<L, R> remoteWins() {
+    return new ConflictResolver<L, R>() {
+      @Override
+      public Resolution resolve(L localItem, R remoteItem) {
+        return Resolution.KEEP_REMOTE;
+      }
+    };
+  }
+
+  /**
+   * Conflict resolver that always keeps the dirty local version, which is then pushed to the server.
+   */
+  public static <L extends LocalItem, R extends RemoteItem> ConflictResolver<L, R> localWins() {
+    return new ConflictResolver<L, R>() {
+      @Override
+      public Resolution resolve(L localItem, R remoteItem) {
+        return Resolution.KEEP_LOCAL;
+      }
+    };
+  }
+
+  /**
+   * Which version survives when an item was modified both locally and remotely.
+   */
+  public enum Resolution {
+    KEEP_REMOTE,
+    KEEP_LOCAL
+  }
+
+  /**
+   * Decides, for a dirty local item that was also modified remotely, which version is kept.
+   */
+  public interface ConflictResolver<L extends LocalItem, R extends RemoteItem> {
+    Resolution resolve(L localItem, R remoteItem);
+  }
+
 }
